The tests for the ad loader accept every callback without checking what it carries. A display, reward or dismiss could name the wrong ad or the wrong loader and still pass. Nothing covers several callbacks on one loader, or what a rewarded loader does on the next load after its ad is shown. Nothing shows that a loader which failed can load once its config is fixed. The error cases cover only two of the four configurations. I want these behaviours pinned down so a regression in the loader shows up as a failing test.

The test class builds loaders for four configurations: AdMob and MAX interstitials, and AdMob and MAX rewarded videos. It loads them through a helper that attaches an `Events` recorder and drains the main looper. It then compares the recorded callback names with fixed strings such as "[loaded, display, reward, dismiss]". `Events` keeps the last loaded ad in `ad`, and the loader, set after loading, in `loader`. Its `onAdDisplay`, `onAdDismiss` and `onAdReward` ignore both arguments and only append a name.

The weakest point is that argument-blind recorder. Suppose a display callback passes some other object as the ad, or passes a different loader. The recorded list is still "[loaded, display, reward, dismiss]" and the assertion passes. The ad and loader are the whole point of these callbacks for a caller: a client that shows several ads tells them apart by exactly these values. I want every recorded entry to say so when it carries the wrong loader or the wrong ad. I do not want a separate assertion in each test for that.

For that the recorder has to know its loader before the first callback arrives. Today `load` sets `events.loader` only after `loader.load()` and `ShadowLooper.idleMainLooper()`, so during `onAdLoaded` the field is still null. I move the attach step into a helper that stores the loader first and then adds the recorder to `loader.callbacks`. `load` becomes attach, load, idle. The field's type narrows from `AdLoader` to `OptAdLoader`. That lets the rewarded check call `load()` on it again, and `show` is already called on an `OptAdLoader` elsewhere in the class, so nothing is lost. Comparing an incoming `AdLoader` with the stored `OptAdLoader` by reference is fine, because the loader is already assigned to an `AdLoader` field today.

I considered giving every test explicit assertions on the callback arguments, for example storing the displayed ad and using `assertSame` after each show. That would touch every check and every new test. It would also still miss a wrong loader on `onAdLoaded` or `onAdError`. Folding the check into the recorded text keeps the existing expected strings valid when all is well. A fault then shows up as an extra suffix at the exact position where it happens. For instance, a display that names another ad makes the list read "[loaded, display for another ad, reward, dismiss]" instead of passing silently. `onAdLoaded` checks only the loader, since it is the callback that brings the ad and only then updates `ad`. `onAdError` also checks only the loader.

The second gap is in `checkReward`. It proves that a shown rewarded ad becomes invalid: `opt.isValid(loaded)` turns false after `show`. It never asks what the loader does next. `checkInterstitial` documents the other side: while an ad is valid, `load` hands it out again without loading. The natural counterpart is that once the shown rewarded ad is invalid, `load` must not hand it back and must load a fresh one. Otherwise a user could be offered a rewarded video that has already paid out.

So after the existing assertions, `checkReward` remembers the shown ad, calls `load()` on the stored loader and idles the looper. It then asserts `assertNotSame` against the old ad, checks that the fresh ad is valid at timestamp 0, shows it, and checks that it turns invalid too. The list grows to "[loaded, display, reward, dismiss, loaded, display, reward, dismiss]". Both rewarded configurations go through this helper, so both AdMob and MAX get the check. The new assertion needs the `assertNotSame` static import.

The idle after the second load is deliberate. The cached path in `checkInterstitial` reports synchronously, with no idle between `loader.load()` and `assertSame`. A real load goes through posted callbacks, just as in the first load, so I drain the looper as the helper does.

The third gap is multiple callbacks. `OptAdLoader` exposes `callbacks` as a collection that the test adds to, so it is built to notify more than one listener. Nothing checks that every listener sees the same sequence with the same ad. I add a rewarded test that attaches one recorder by hand and a second through `load`. It asserts that both saw the same ad, shows it, and checks that the first list is "[loaded, display, reward, dismiss]" and that the second list equals it. Because the recorder now checks identities, this also proves that each listener is told its own loader and the shared ad.

The fourth gap is recovery after an error. `loadErrorsReachTheCallback` stops at the error. A failed load leaves no ad behind, so the same loader should try again on the next `load` and succeed once the config is back. My new test points the AdMob interstitial config at an empty ad id and loads, expecting "[error 1]". It then restores the id "admob-interstitial" with the same `AdConfig(8, 2)` that `setUp` uses. It loads again on the same loader and expects "[error 1, loaded]", then after `show` it expects "[error 1, loaded, display, dismiss]". This relies on `OutLoader` reading its params when a load starts rather than when the loader is built. That is probably so, since the existing error test changes params after `setUp` and before building the loader, but the new test is what pins it down.

The error test covers only two of the four configurations: an empty id for the AdMob interstitial and null params for the MAX rewarded video. I extend it to the other two. An empty id for the AdMob rewarded video, with `AdConfig(8, 4)`, must also give error 1. Null params for the MAX interstitial, with `AdConfig(20, 2)` through `ApplovinInterstitialShowOpt`, must also give `OutLoader.ERROR_NO_CONFIG`. I pair the cases this way, rather than trying an empty id on MAX, because the existing comment ties error 1 to the empty-id path already exercised on AdMob. The null-params code comes from `OutLoader` itself, so it should not depend on the network.

Some edge cases need thought. The rewarded test sets `MobileAds.mediationAdapterClassName` before the AdMob load. The second load inside `checkReward` runs with that name still set, and I assert nothing about mediation there, so the existing ordering is undisturbed. `setUp` resets the static name for every test, so the new tests start clean. The multi-callback test adds the hand-attached recorder before `load` adds its own. The equality check does not depend on delivery order between listeners, only on each list's own order.

Nothing outside the test class changes, and no existing expected string is loosened. The interstitial check keeps "[loaded, loaded, display, dismiss]" and now also confirms that both loaded reports come from the right loader. The comment in `load` that says the loader is stored for `checkReward` would become incomplete, so I rewrite it on the new attach helper. I also extend the `Events` Javadoc to describe the identity marks.

Taken together, the tests now pin down five things: callbacks name the right loader and ad, a spent rewarded ad is replaced on the next load, all registered listeners are told the same story, a failed loader recovers, and each configuration reports its load errors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -104,64 +105,132 @@
         events.loader.show(events.ad);
         assertFalse(opt.isValid(loaded));
         assertEquals("[loaded, display, reward, dismiss]", events.list.toString());
+
+        // Once the shown ad is invalid, load does not hand it out again but loads a fresh one,
+        // which is valid until it is shown and rewarded in its turn.
+        Object shown = events.ad;
+        events.loader.load();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(shown, events.ad);
+        LoadedAd fresh = new LoadedAd(events.ad, 0);
+        assertTrue(opt.isValid(fresh));
+        events.loader.show(events.ad);
+        assertFalse(opt.isValid(fresh));
+        assertEquals("[loaded, display, reward, dismiss, loaded, display, reward, dismiss]",
+                events.list.toString());
     }
 
     @Test
     public void loadErrorsReachTheCallback() {
-        // An empty ad id makes the load fail with error 1.
+        // An empty ad id makes the load fail with error 1, for interstitials and rewarded videos
+        // alike.
         OutLoader.setParams(new AdConfig(8, 2), new OutLoader.Params("app", ""));
         Events events = load(new OptAdLoader("admob", activity, 1, AdmobInterstitialOpt.INSTANCE));
+        assertEquals("[error 1]", events.list.toString());
+        OutLoader.setParams(new AdConfig(8, 4), new OutLoader.Params("app", ""));
+        events = load(new OptAdLoader("admob", activity, 2, AdmobRewardOpt.INSTANCE));
         assertEquals("[error 1]", events.list.toString());
 
         // Null Params gives OutLoader.ERROR_NO_CONFIG instead.
         OutLoader.setParams(new AdConfig(50, 4), null);
         events = load(new OptAdLoader("max", activity, 2, ApplovinRewardOpt.INSTANCE));
         assertEquals("[error " + OutLoader.ERROR_NO_CONFIG + "]", events.list.toString());
-    }
-
-    private static Events load(OptAdLoader loader) {
-        Events events = new Events();
-        loader.callbacks.add(events);
+        OutLoader.setParams(new AdConfig(20, 2), null);
+        events = load(new ApplovinInterstitialShowOpt("max", activity, 1, ApplovinInterstitialOpt.INSTANCE));
+        assertEquals("[error " + OutLoader.ERROR_NO_CONFIG + "]", events.list.toString());
+    }
+
+    @Test
+    public void aFailedLoaderLoadsOnceItsConfigIsBack() {
+        // A failed load leaves no ad behind, so the same loader tries again on the next load and
+        // succeeds once the ad id is back.
+        OptAdLoader loader = new OptAdLoader("admob", activity, 1, AdmobInterstitialOpt.INSTANCE);
+        OutLoader.setParams(new AdConfig(8, 2), new OutLoader.Params("app", ""));
+        Events events = load(loader);
+        assertEquals("[error 1]", events.list.toString());
+
+        OutLoader.setParams(new AdConfig(8, 2), new OutLoader.Params("app", "admob-interstitial"));
         loader.load();
         ShadowLooper.idleMainLooper();
-        // The loader is stored so that checkReward can show the ad through it.
+        assertEquals("[error 1, loaded]", events.list.toString());
+        loader.show(events.ad);
+        assertEquals("[error 1, loaded, display, dismiss]", events.list.toString());
+    }
+
+    @Test
+    public void everyRegisteredCallbackSeesTheSameEvents() {
+        // Two callbacks on one loader must both be told about the load and the show, with the
+        // same ad and in the same order.
+        OptAdLoader loader = new OptAdLoader("admob", activity, 2, AdmobRewardOpt.INSTANCE);
+        Events second = attach(loader);
+        Events first = load(loader);
+        assertSame(first.ad, second.ad);
+        loader.show(first.ad);
+        assertEquals("[loaded, display, reward, dismiss]", first.list.toString());
+        assertEquals(first.list, second.list);
+    }
+
+    private static Events load(OptAdLoader loader) {
+        Events events = attach(loader);
+        loader.load();
+        ShadowLooper.idleMainLooper();
+        return events;
+    }
+
+    /**
+     * Adds a fresh Events to the loader's callbacks. The loader is stored first, so that every
+     * callback can be checked against it and so that checkReward can show the ad through it.
+     */
+    private static Events attach(OptAdLoader loader) {
+        Events events = new Events();
         events.loader = loader;
+        loader.callbacks.add(events);
         return events;
     }
 
     /**
      * Records callback names in the order they arrive and keeps the last ad loaded, for comparison
-     * with assertSame.
+     * with assertSame. A callback that names another loader, or another ad than the one loaded
+     * last, is recorded with a mark after its name, so the expected lists catch it.
      */
     static final class Events extends RewardCallback {
         final List<String> list = new ArrayList<>();
-        AdLoader loader;
+        OptAdLoader loader;
         Object ad;
 
         @Override
         public void onAdLoaded(AdLoader loader, Object ad) {
-            list.add("loaded");
+            list.add(mark("loaded", loader));
             this.ad = ad;
         }
 
         @Override
         public void onAdError(AdLoader loader, int code) {
-            list.add("error " + code);
+            list.add(mark("error " + code, loader));
         }
 
         @Override
         public void onAdDisplay(AdLoader loader, Object ad) {
-            list.add("display");
+            list.add(mark("display", loader, ad));
         }
 
         @Override
         public void onAdDismiss(AdLoader loader, Object ad) {
-            list.add("dismiss");
+            list.add(mark("dismiss", loader, ad));
         }
 
         @Override
         public void onAdReward(AdLoader loader, Object ad) {
-            list.add("reward");
+            list.add(mark("reward", loader, ad));
+        }
+
+        private String mark(String name, AdLoader loader) {
+            return loader == this.loader ? name : name + " from another loader";
+        }
+
+        private String mark(String name, AdLoader loader, Object ad) {
+            String marked = mark(name, loader);
+            return ad == this.ad ? marked : marked + " for another ad";
         }
     }
 }
